Tapping save on the discount sheet with an empty or non-numeric amount throws out of the click handler, and the sheet never closes. Unusable amounts such as "NaN" or "Infinity" also reach the discount callback. Invalid amounts should leave the sheet open without applying any discount.

For any kind other than 0, the listener reads the first field and parses it with Double.parseDouble. It converts the result with AppUtils.rupeesToPaise and passes it, with the second field's text, to onDiscountApplied before dismissing. The parse is not guarded, and the existing comment says so. An empty field, or text like "abc", throws NumberFormatException straight out of onClick. The callback is never reached and neither is dismiss(). This sheet wires kind 1 to the save button in the header, so this path is an ordinary user action, and an uncaught exception in a click handler will most likely bring the app down. Double.parseDouble also accepts "NaN" and "Infinity", and an overflowing literal like "1e400" becomes Infinity. These values go into rupeesToPaise unchecked, and what comes out is probably nonsense.

I could treat an empty field as zero, but that applies a discount the user never entered. I could also just dismiss on bad input, but the entry would be silently thrown away. The better behaviour is to keep the sheet open, so the user sees the text is still there and can fix it. The callback is not called. I do this inside the callback branch. A parse failure, or a value that is NaN or infinite, returns from onClick early. The path with a null callback stays as it is: it never reads the fields and still just dismisses.

Examples. With "12.5", the value is 12.5 both before and after, the callback receives rupeesToPaise(12.5), and the sheet closes. With "", the current code throws NumberFormatException. The new code returns, so nothing is delivered and the sheet stays open. With "NaN", the current code passes NaN into rupeesToPaise. The new code stops at the finiteness check.

Both comments need updating. The header should say that an invalid amount keeps the sheet open. The inline note about parseDouble being unwrapped is no longer true. Tests should cover: empty text, "abc", "NaN" and "1e400" (no callback call, no dismiss); "12.5" (callback with the converted paise, then dismiss); and a null callback (still dismisses whatever the field contains). Kind 0 is untouched.

@@ -1,6 +1,7 @@
 /*
  * Closes the discount bottom sheet: kind 0 dismisses it, and any other kind first sends the
- * entered discount to the sheet's DiscountCallback. The values are read as in
+ * entered discount to the sheet's DiscountCallback. An amount that is empty, not a number or
+ * not finite is not sent, and the sheet stays open so it can be corrected. The values are read as in
  * DialogActionListener: the amount from the first field through AppUtils.rupeesToPaise and the
  * text of the second field.
  */
@@ -42,9 +43,17 @@
                 if (callback != null) {
                     EditEntryBinding binding = bottomSheet2.binding;
                     if (binding != null) {
-                        // parseDouble is not wrapped here, so empty or non-numeric text throws
-                        // NumberFormatException out of onClick and dismiss() is never reached.
-                        double value = Double.parseDouble(String.valueOf(binding.firstField.getText()));
+                        // An empty, non-numeric or non-finite amount leaves the sheet open so the
+                        // entry can be corrected; the callback is not told about it.
+                        double value;
+                        try {
+                            value = Double.parseDouble(String.valueOf(binding.firstField.getText()));
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return;
+                        }
                         int paise = AppUtils.rupeesToPaise(value);
 
                         EditEntryBinding binding2 = bottomSheet2.binding;
